The settings table is supposed to hold the app's single configuration row, but several writes can silently disappear. If `atualizar` runs while the table is empty, the whole configuration is thrown away and `buscar` keeps returning null. The key and sync-notice updates also store nothing when there is no row, and the caller cannot tell. `inserir` deletes the old row before writing the new one, so a failed insert leaves no configuration at all.

Wanted:
- a full update always leaves the settings stored;
- replacing the settings either fully succeeds or keeps the previous row;
- the partial updates tell the caller whether anything was written.

The class keeps the app settings in the CONF table and treats them as one row. `inserir` calls `deletar` and then inserts a row built from 19 columns of the `Configuracao`. `atualizar` builds the same 19 columns and runs an update with a null where clause. `atualizarChave` and `atualizarSyncAviso` update only their own columns, also with no where clause. `buscar` reads the first row, or returns null when the cursor is empty.

The first problem is in `atualizar`. An update with no where clause touches every existing row. When there are none, it returns 0 and stores nothing. The header comment and the inline comment both say so, but callers have no way to notice it. `PedidosProdActivity` and `ProdutosActivity` call `atualizar` with a `Configuracao` they hold and expect it to be saved.

For example, take an empty table and `atualizar` with a configuration whose loja is "01". Today the update changes 0 rows, and the next `buscar` returns null. The loja value and the other 18 columns are gone. The only way to get a row in is `inserir`. A caller that meant "save these settings" has no reason to guess that it picked the wrong method.

The second problem is in `inserir`. `deletar` and `db.insert` run as two independent statements. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So if the insert fails, the delete has already committed and the table is empty. A settings screen that meant to change a value has wiped the whole configuration. The same gap exists between the two statements for any other connection: another `TConfiguracao` instance reading in between would see no row. Services and sync classes each open their own instance, so this is plausible.

The third problem is in the two partial updates. `atualizarChave` and `atualizarSyncAviso` are void and discard the count from `db.update`. On an empty table they store nothing and report nothing. `VerificacaoChave` writes the key values this way, and `AvisosService` writes the last notice sync time.

For `atualizar`, I want "update, or insert when there was nothing to update". I'll run both steps inside one transaction. `db.update` gives the number of changed rows. When that number is 0, the same `ContentValues` go into `db.insert`. Because Android's `beginTransaction` takes an exclusive lock, two instances cannot both see an empty table and both insert. That keeps the single-row idea intact. The inserted row has exactly the columns `inserir` writes, so `data_atual` and `key_val` stay unset, just as after `inserir`. When a row exists, the behaviour is the same as today: every row gets the 19 columns, and the key columns are left alone.

An alternative the code suggests is to have `atualizar` simply call `inserir`. I don't want that. `inserir` deletes the row first, which would wipe `data_atual` and `key_val` on every ordinary update and undo what `atualizarChave` stored. The update-first path keeps those columns.

For `inserir`, the delete and the insert go into one transaction. The transaction is marked successful only when `db.insert` returns something other than -1. If the insert fails, `endTransaction` rolls back the delete, and the previous row survives. When the insert works, the result is what it is today: exactly the row just written.

`deletar` itself stays a plain delete of all rows. It is public, and calling it alone still empties the table. Inside the transaction it simply joins the outer one.

For the partial updates, I considered making them insert too, but that would be wrong. A row holding only `data_atual` and `key_val`, or only `ultima_sync_aviso`, would make `buscar` return a `Configuracao` with null url, user and loja instead of null. Sync code that calls `buscar` probably relies on null to mean "not configured". Such a half-row would also pass that check and fail later in a less clear way.

So these two methods keep writing only to existing rows. They now return a boolean: true when `db.update` changed at least one row. With an empty table, `atualizarChave` returns false and `buscar` stays null. After `inserir`, it returns true and `buscar` shows the key. Every current call site uses them as statements, so moving from void to boolean still compiles. The tests that call `atualizarSyncAviso` after `inserir` get the same stored data as before.

The 19 `put` calls exist twice, once in `inserir` and once in `atualizar`. With `atualizar` now also able to create the row, the two must stay identical. Otherwise a row created by `atualizar` could differ from one created by `inserir`. I'll move the mapping into one private method at the end of the class that both call. It keeps the same column names and the same getters, and still leaves out `data_atual` and `key_val` on purpose. This is not churn: it is what makes "the row `atualizar` creates is the row `inserir` would create" true by construction. `buscar` keeps its own explicit reads, because the read side includes the two key columns and uses typed getters.

Several comments become false and need fixing. The header says the three updates write nothing on an empty table; that stays true only for the two partial ones. It also needs to say that `inserir` is atomic. The inline comment in `atualizar` says it adds no row, and the Javadocs of the two partial updates should document the new return value. The `deletar` Javadoc, saying `inserir` depends on it to keep one row, remains accurate.

Edge cases to check:
- A table with several rows, left over from older data, is still fully updated by `atualizar`, because the count is above 0.
- Nothing new is inserted in that case, so `buscar`'s unordered read is no worse than today.
- An exception from `db.update` still propagates. `endTransaction` in the finally block keeps the connection usable.
- `close` is unchanged.

A test should pin down these behaviours:
- `atualizar` on an empty table leaves a row that `buscar` returns, with the given loja and null `data_atual`.
- `atualizar` after `atualizarChave` keeps the key.
- `inserir` twice leaves one row with the second values.
- `atualizarChave` and `atualizarSyncAviso` return false on an empty table and true after `inserir`.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app settings as a row of the local CONF SQLite table. inserir calls deletar first, so
- * right after it the table holds exactly the row it wrote. atualizar, atualizarChave and
- * atualizarSyncAviso run updates with no where clause, so they change every row and write nothing
- * when the table is empty. buscar copies the first row into a Configuracao or returns null when
- * there is none. The writable database is opened in the constructor and held until close.
+ * Keeps the app settings as a row of the local CONF SQLite table. inserir calls deletar first, in
+ * the same transaction as the insert, so right after it the table holds exactly the row it wrote,
+ * and a failed insert keeps the previous row. atualizar updates every row and adds the row when
+ * the table is empty. atualizarChave and atualizarSyncAviso run updates with no where clause, so
+ * they change every row, write nothing when the table is empty and report that by returning
+ * false. buscar copies the first row into a Configuracao or returns null when there is none. The
+ * writable database is opened in the constructor and held until close.
  */
 package br.com.calranor.mbavendas.RepositorioDB;
 
@@ -33,86 +35,63 @@
 
     /**
      * data_atual and key_val are not in this insert, so they stay unset until atualizarChave
-     * writes them.
+     * writes them. The delete and the insert run in one transaction: if the insert fails, the
+     * previous row is kept instead of leaving the table empty.
      */
     public void inserir(Configuracao cfg){
-        deletar();
+        db.beginTransaction();
+        try {
+            deletar();
 
-        ContentValues values = new ContentValues();
-
-        values.put("nome_banco", cfg.getDbName());
-        values.put("cod_emp", cfg.getCod_emp());
-        values.put("url", cfg.getUrl());
-        values.put("user", cfg.getDbUser());
-        values.put("senha", cfg.getDbPass());
-        values.put("loja", cfg.getLoja());
-        values.put("desconto_max", cfg.getDescontoMax());
-        values.put("estoque_negativo", cfg.getEstoqueNegativo());
-        values.put("exibir_estoque", cfg.getExibirEstoque());
-        values.put("exibir_p1", cfg.getPreco01());
-        values.put("exibir_p2", cfg.getPreco02());
-        values.put("exibir_p3", cfg.getPreco03());
-        values.put("sync_txt", cfg.getSync_txt());
-        values.put("tipo_desconto", cfg.getTipo_desconto());
-        values.put("descontoPedido_item", cfg.getDescontoPedido_item());
-        values.put("arredondamento", cfg.getArredondamento());
-        values.put("ultima_sync_aviso", cfg.getUltima_sync_aviso());
-        values.put("razao_social", cfg.getRazao_social());
-        values.put("show_client", cfg.getShow_client());
-
-        db.insert(NOME_TABELA, null, values);
+            long id = db.insert(NOME_TABELA, null, montarValores(cfg));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //ATUALIZA TODOS OS DADOS.
     public void atualizar(Configuracao cfg){
-        // Writes the same 19 columns as inserir and leaves data_atual and key_val as stored;
-        // unlike inserir, it adds no row when the table is empty.
-        ContentValues values = new ContentValues();
+        // Writes the same 19 columns as inserir and leaves data_atual and key_val as stored.
+        // When the table is empty it adds the row instead, so the settings are never dropped.
+        ContentValues values = montarValores(cfg);
 
-        values.put("nome_banco", cfg.getDbName());
-        values.put("cod_emp", cfg.getCod_emp());
-        values.put("url", cfg.getUrl());
-        values.put("user", cfg.getDbUser());
-        values.put("senha", cfg.getDbPass());
-        values.put("loja", cfg.getLoja());
-        values.put("desconto_max", cfg.getDescontoMax());
-        values.put("estoque_negativo", cfg.getEstoqueNegativo());
-        values.put("exibir_estoque", cfg.getExibirEstoque());
-        values.put("exibir_p1", cfg.getPreco01());
-        values.put("exibir_p2", cfg.getPreco02());
-        values.put("exibir_p3", cfg.getPreco03());
-        values.put("sync_txt", cfg.getSync_txt());
-        values.put("tipo_desconto", cfg.getTipo_desconto());
-        values.put("descontoPedido_item", cfg.getDescontoPedido_item());
-        values.put("arredondamento", cfg.getArredondamento());
-        values.put("ultima_sync_aviso", cfg.getUltima_sync_aviso());
-        values.put("razao_social", cfg.getRazao_social());
-        values.put("show_client", cfg.getShow_client());
-
-        db.update(NOME_TABELA, values, null, null);
+        db.beginTransaction();
+        try {
+            if (db.update(NOME_TABELA, values, null, null) == 0) {
+                db.insert(NOME_TABELA, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Changes only data_atual and key_val, leaving the other columns as they are.
+     * Changes only data_atual and key_val, leaving the other columns as they are. Returns false
+     * when the table has no row, in which case nothing is stored.
      */
-    public void atualizarChave(String dtAtual, String chaveVal){
+    public boolean atualizarChave(String dtAtual, String chaveVal){
         ContentValues values = new ContentValues();
 
         values.put("data_atual", dtAtual);
         values.put("key_val", chaveVal );
 
-        db.update(NOME_TABELA, values, null, null);
+        return db.update(NOME_TABELA, values, null, null) > 0;
     }
 
     /**
-     * Changes only ultima_sync_aviso on every row.
+     * Changes only ultima_sync_aviso on every row. Returns false when the table has no row, in
+     * which case nothing is stored.
      */
-    public void atualizarSyncAviso(String dtSyncAviso){
+    public boolean atualizarSyncAviso(String dtSyncAviso){
         ContentValues values = new ContentValues();
 
         values.put("ultima_sync_aviso", dtSyncAviso );
 
-        db.update(NOME_TABELA, values, null, null);
+        return db.update(NOME_TABELA, values, null, null) > 0;
     }
 
     /**
@@ -166,4 +145,35 @@
             return null;
         }
     }
+
+    /**
+     * Maps the 19 settings columns shared by inserir and atualizar, so a row created by either
+     * one holds the same data. data_atual and key_val are left out on purpose; only
+     * atualizarChave writes them.
+     */
+    private ContentValues montarValores(Configuracao cfg){
+        ContentValues values = new ContentValues();
+
+        values.put("nome_banco", cfg.getDbName());
+        values.put("cod_emp", cfg.getCod_emp());
+        values.put("url", cfg.getUrl());
+        values.put("user", cfg.getDbUser());
+        values.put("senha", cfg.getDbPass());
+        values.put("loja", cfg.getLoja());
+        values.put("desconto_max", cfg.getDescontoMax());
+        values.put("estoque_negativo", cfg.getEstoqueNegativo());
+        values.put("exibir_estoque", cfg.getExibirEstoque());
+        values.put("exibir_p1", cfg.getPreco01());
+        values.put("exibir_p2", cfg.getPreco02());
+        values.put("exibir_p3", cfg.getPreco03());
+        values.put("sync_txt", cfg.getSync_txt());
+        values.put("tipo_desconto", cfg.getTipo_desconto());
+        values.put("descontoPedido_item", cfg.getDescontoPedido_item());
+        values.put("arredondamento", cfg.getArredondamento());
+        values.put("ultima_sync_aviso", cfg.getUltima_sync_aviso());
+        values.put("razao_social", cfg.getRazao_social());
+        values.put("show_client", cfg.getShow_client());
+
+        return values;
+    }
 }
